When an entry is dropped from the configured shortcut list, it leaves the launcher's long-press menu, but a copy the user has pinned to the home screen keeps working and still opens the old URL. Pinned shortcuts should follow the config too. One whose label is no longer listed, including after a rename or when the loaded config has no list at all, should be disabled, and it should work again if the label comes back. A listed entry whose icon fails to load must keep its pin, and a missing config must not disable any pins.

The present code only manages the dynamic set. With a list configured it hands the built shortcuts to setDynamicShortcuts, and without one it calls removeAllDynamicShortcuts if any dynamic shortcuts exist. Both calls decide what the long-press menu offers. Neither retires a shortcut the user has dragged onto the home screen, because Android keeps a pinned shortcut alive after it stops being dynamic. Its stored intent carries the URL from the time it was last published, so a page the config has withdrawn stays reachable from the home screen indefinitely.

The platform does not let an app remove a pin, since the home screen belongs to the user. What it offers is disableShortcuts, which leaves the icon in place but greys it out and makes a tap explain that the shortcut is unavailable. Its counterpart, enableShortcuts, reverses that. These two calls fit the need, and ShortcutManager is already in hand in both branches, so I put the comparison in one private helper that takes the manager and the set of ids the config still lists.

The obvious shortcut would be to compare pins against shortCuts, the list just passed to setDynamicShortcuts. That is wrong here. The existing comment says that if every icon fails, that list is empty, so a broken asset would disable pins for entries that are still configured. I therefore derive the ids from shortcutItems, using the label text just as publishing does. An unreadable icon then costs the entry its place in the menu, as it does today, but not its pin.

Take a config that used to list News and Offers and now lists only News, with both pinned. Under the present lines setDynamicShortcuts receives News, the menu shows News, and the Offers pin stays enabled and opens its old URL. Under the new lines the menu is the same, configuredIds is the set holding News, the helper finds Offers pinned, enabled and absent from that set, and disableShortcuts is called with Offers alone. If Offers is listed again later, its pin is disabled but its id is in the set, so it goes to enableShortcuts unless publishing has already revived it.

That last case needs a word. Publishing a shortcut under a disabled id probably enables it by itself, so enableShortcuts may look redundant. It still matters when the returning entry's icon cannot be decoded, because such an entry is never published and nothing else would bring its pin back. Running the helper after setDynamicShortcuts means it reads the state publishing has left behind and only touches what still disagrees with the config.

The branch without a list has two causes that look alike there. Either the config is loaded and has no shortcut list, or appConfig itself is null. The first is a deliberate statement that no shortcuts exist, so every pin should be retired, and I pass an empty set. The second says nothing about the entries, and disabling everything because a config was absent would punish the user for a passing failure. So the helper only runs there when appConfig is not null. Clearing the dynamic set stays as it is in both cases.

Because the id is the label text, renaming an entry from Offers to Deals counts as dropping one and adding another, and the old pin is disabled. I accept that, since the config gives me no other identity to match on here and changing the id scheme would orphan every existing pin. Shortcuts declared in a manifest can be pinned as well, and the system refuses to let an app disable those, so the helper filters out anything immutable first. If other code in the app pins shortcuts of its own under different ids, they would be disabled too; I think that is unlikely, but it should be checked.

I use the disableShortcuts overload without a message, so the system supplies its own wording instead of a fixed English sentence from this class. The helper needs API 25 like its callers, which already sit behind the version check, and TargetApi from the platform tells lint so without another dependency. The caller launches run from lifecycleScope with nothing but the state object and ignores the result; the signature and the Unit return stay, so that line needs no change.

Tests should pin down the id sets passed to the manager. A dropped label is disabled and a kept one is left alone; a kept label with an unreadable icon is not disabled; a disabled pin whose label returns is enabled; an immutable pin is never passed on. An empty list and a loaded config without a list both retire all mutable pins, while a null appConfig triggers neither call. When nothing disagrees, neither disableShortcuts nor enableShortcuts should be called at all.

@@ -2,12 +2,15 @@
  * Publishes the launcher's dynamic shortcuts from the app config's shortcut list, or clears them
  * when no list is configured. On API 25 and later, run reads appContext and appConfig from the
  * WebViewController. Each entry's icon is decoded from the assets. Its intent opens MainActivity
- * and carries the entry URL as the "openURL" extra.
+ * and carries the entry URL as the "openURL" extra. Shortcuts the user has pinned to the home
+ * screen follow the config as well: they are disabled once their entry is gone and enabled again
+ * when it returns.
  */
 package app.intent
 
 import app.config.ShortcutEntry
 import app.webview.WebViewController
+import android.annotation.TargetApi
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
@@ -65,6 +68,13 @@
                 // Replaces the whole dynamic set, so entries dropped from the config disappear; if
                 // every icon fails, the list is empty.
                 shortcutManager.setDynamicShortcuts(shortCuts)
+
+                // Taken from the config and not from shortCuts, so an entry whose icon failed to
+                // load keeps its pin. The label text is the id, as above.
+                val configuredIds = shortcutItems
+                    .map { entry: ShortcutEntry -> entry.label.toString() }
+                    .toSet()
+                syncPinnedShortcuts(shortcutManager, configuredIds)
                 return Unit
             }
             // Reached only when items is null, since the non-null branch has already returned.
@@ -75,9 +85,39 @@
                 if (shortcuts.isNotEmpty()) {
                     shortcutManager.removeAllDynamicShortcuts()
                 }
+                // A missing config says nothing about the entries, so pins are only retired when
+                // a config is present and has no list.
+                if (dataObject.appConfig != null) {
+                    syncPinnedShortcuts(shortcutManager, emptySet())
+                }
             }
         }
         return Unit
     }
 
+    /**
+     * Disables pinned shortcuts whose id is not in configuredIds and enables those whose id is in
+     * it again. An app cannot remove a pin, so a disabled one stays on the home screen until the
+     * user removes it.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun syncPinnedShortcuts(shortcutManager: ShortcutManager, configuredIds: Set<String>) {
+        // Shortcuts declared in the manifest are immutable, and the system rejects changes to them.
+        val pinned = shortcutManager.pinnedShortcuts.filter { !it.isImmutable }
+
+        val retiredIds = pinned
+            .filter { it.isEnabled && it.id !in configuredIds }
+            .map { it.id }
+        if (retiredIds.isNotEmpty()) {
+            shortcutManager.disableShortcuts(retiredIds)
+        }
+
+        val returnedIds = pinned
+            .filter { !it.isEnabled && it.id in configuredIds }
+            .map { it.id }
+        if (returnedIds.isNotEmpty()) {
+            shortcutManager.enableShortcuts(returnedIds)
+        }
+    }
+
 }
